The moderator member list adapter does all of its row work inside onBindViewHolder: it loads the profile image, fills the name and company, reads the selection flag and builds a fresh click listener every time a row is rebound while scrolling. The row logic is hard to follow and the listener is recreated each bind only to capture the current member. Please restructure it so each row binds its own member and sets up its checkbox handling once. The list must look and behave exactly as it does now, and the screen must still be told about every check or uncheck.

Right now onBindViewHolder takes the member at the given position and does everything for that row itself. It branches on memberProfile to either call RTCHelper.loadImage or show R.drawable.ic_user. It sets the name and company text. It turns the string isSelected into a checked state with equals("1"). Finally it attaches a new anonymous View.OnClickListener to the checkbox. That listener closes over the local details and the holder, and calls myCallback.select with details.memberID and the checkbox's current state.

The awkward part is the listener. RecyclerView rebinds the same holder many times during scrolling, and each rebind allocates another listener. The only reason for this is that the closure needs to know which member the row currently shows. The holder already knows its views, so it can also remember its member. Then one listener, created in the ItemViewHolder constructor, can read that remembered member when the box is tapped. Moving the rest of the binding into the holder leaves onBindViewHolder as a single call, holder.bind(myList.get(position)), and puts everything about a row next to the views it touches.

One alternative is to have the constructor's listener look up the row with getAdapterPosition and index into myList. I am not doing that. During a layout pass the position can be NO_POSITION, and I would then have to either skip the callback or guess. Both would change what the screen receives today. Storing the bound member in a private field, myBoundItem, keeps the behaviour identical: the listener sends whatever member the row was last bound to, just as the old closure did.

ItemViewHolder is a non-static inner class, so bind and the listener can use myContext and myCallback from the adapter directly, and nothing new has to be passed in. Because of that same inner-class nesting, the small "1"-means-checked rule cannot be a static method inside the holder. I am putting it on the adapter as a private static isSelectedFlag. That gives the meaning of the string flag one named home instead of an inline equals in the middle of binding. The image branch becomes a private bindUserImage on the holder, taking the profile string.

The existing comments carry real contracts, so they move along with the code. The note that memberProfile must not be null and that an empty value shows the default icon goes with bindUserImage. The note that only exactly "1" counts as checked and that null throws goes on isSelectedFlag. A null memberProfile or isSelected still throws a NullPointerException during binding, because isEmpty and equals are still called on the field directly. The remark that the adapter never writes isSelected back stays in bind, and it stays true: neither the listener nor bind touches the model. I am also extending the class comment to say that rows bind themselves through ItemViewHolder.

Callers see nothing different. The constructor keeps its parameters and the Callback interface keeps select(String, boolean). STModeratorSelectedMembers builds the adapter with its context, list and itself, and implements select. That still compiles and receives the same member id and boolean for the same taps. The order inside binding is unchanged: image, name, company, checked state. myHeaderName is still looked up and still left untouched.

Here are two rows as examples. Take a member with memberProfile "", name "A", CompName "B" and isSelected "1". Today the row shows ic_user, the two texts and a checked box. After the change, bind calls bindUserImage(""), which takes the else branch and shows ic_user, and isSelectedFlag("1") returns true, so the row is identical. Now suppose that holder is recycled for a member with memberID "40" and isSelected "true". Today a new listener capturing memberID "40" replaces the old one, and equals("1") is false, so the box is unchecked. After the change, bind sets myBoundItem to that member, isSelectedFlag("true") is false, and a tap calls select("40", true), the same call the old closure would have made.

One edge case: a tap before the first bind would find myBoundItem null. RecyclerView always binds a holder before it is shown, though, so a visible row always has a member. Another is setChecked firing during bind. The handler is an OnClickListener, not a checked-change listener, so programmatic setChecked in bind still does not reach the callback, exactly as before.

A test should pin down a few things. A holder bound to one member and then rebound to another must report the second member's id when its checkbox is clicked. The reported boolean must match the checkbox state after the click. isSelected values of "1", "0" and "true" must give checked, unchecked and unchecked. An empty memberProfile must give the default drawable, and a non-empty one must go to RTCHelper.loadImage.

@@ -19,7 +19,8 @@
 
 /**
  * Member list with a checkbox per row. It reuses the chapterwise item layout, so the view ids
- * match the lookups in ItemViewHolder.
+ * match the lookups in ItemViewHolder. Each row binds its own member through ItemViewHolder.bind,
+ * and the checkbox listener is created once per holder.
  */
 public class STModeratorSelectedMemAdapter extends RecyclerView.Adapter<STModeratorSelectedMemAdapter.ItemViewHolder> {
 
@@ -42,27 +43,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final RTCReturnValues.BizModeratorList.BizModeratorVisibleMem details = myList.get(position);
-        // memberProfile must not be null. An empty value shows the default user icon.
-        if (!details.memberProfile.isEmpty()) {
-            RTCHelper.loadImage(myContext, details.memberProfile, holder.myUserImage, false);
-        } else {
-            holder.myUserImage.setImageDrawable(myContext.getDrawable(R.drawable.ic_user));
-        }
+        holder.bind(myList.get(position));
+    }
 
-        holder.myUserName.setText(details.name);
-        holder.myCompanyName.setText(details.CompName);
-        // isSelected is a string flag. Only exactly "1" counts as checked, and a null value throws
-        // here.
-        holder.myCheckbox.setChecked(details.isSelected.equals("1"));
-        // The adapter never writes isSelected back. After a rebind the box shows the model again
-        // unless the callback has updated it.
-        holder.myCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myCallback.select(details.memberID, holder.myCheckbox.isChecked());
-            }
-        });
+    /**
+     * isSelected is a string flag. Only exactly "1" counts as checked, and a null value throws
+     * here.
+     */
+    private static boolean isSelectedFlag(String flag) {
+        return flag.equals("1");
     }
 
     @Override
@@ -76,6 +65,9 @@
         TextView myCompanyName;
         RTCCircularImageView myUserImage;
         AppCompatCheckBox myCheckbox;
+        // The member last bound to this row. The click listener reads it, so one listener serves
+        // every rebind.
+        private RTCReturnValues.BizModeratorList.BizModeratorVisibleMem myBoundItem;
 
         ItemViewHolder(View view) {
             super(view);
@@ -84,6 +76,31 @@
             myCompanyName = (TextView) view.findViewById(R.id.inflate_biz_user_company);
             myUserImage = (RTCCircularImageView) view.findViewById(R.id.inflate_biz_user_image);
             myCheckbox = (AppCompatCheckBox) view.findViewById(R.id.inflate_biz_checkbox);
+            myCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    myCallback.select(myBoundItem.memberID, myCheckbox.isChecked());
+                }
+            });
+        }
+
+        void bind(RTCReturnValues.BizModeratorList.BizModeratorVisibleMem details) {
+            myBoundItem = details;
+            bindUserImage(details.memberProfile);
+            myUserName.setText(details.name);
+            myCompanyName.setText(details.CompName);
+            myCheckbox.setChecked(isSelectedFlag(details.isSelected));
+            // The adapter never writes isSelected back. After a rebind the box shows the model again
+            // unless the callback has updated it.
+        }
+
+        private void bindUserImage(String profile) {
+            // memberProfile must not be null. An empty value shows the default user icon.
+            if (!profile.isEmpty()) {
+                RTCHelper.loadImage(myContext, profile, myUserImage, false);
+            } else {
+                myUserImage.setImageDrawable(myContext.getDrawable(R.drawable.ic_user));
+            }
         }
     }
 
